On the map search screen, the only way to fine-tune the location by hand is to drag the map until the spot is centred. Tapping a spot or a labelled place should centre the map there at the current zoom, making precise picking quicker.

SearchByMapFragment registers only two listeners on the map in onMapReady: one for the camera starting to move and one for it going idle. Nothing listens for taps, so a tap on the map never reaches the fragment. The chosen location is the one under the pin at the centre, so someone who can already see the right street still has to drag it to the middle, which is fiddly when zoomed in.

I let the fragment implement GoogleMap.OnMapClickListener and register it beside the camera listeners, because the class already handles map events that way. The handler animates the camera with CameraUpdateFactory.newLatLng and not with the newLatLngZoom call that onMapReady uses for its first position. Reusing 12f would undo the zoom the user has chosen. Suppose the camera sits at 3.139, 101.686 with zoom 15 and the user taps 3.150, 101.700. At present the camera stays where it is. With the handler it moves to 3.150, 101.700 and stays at zoom 15, whereas newLatLngZoom with 12f would pull it back out to 12.

Labelled places need separate treatment, because the SDK reports a tap on a point of interest through its own OnPoiClickListener. I implement that too and pass poi.latLng to onMapClick, so both kinds of tap behave alike and a tap on a label centres the place's own coordinates instead of the touched pixel. The handler leaves the search text alone. Filling in the point of interest's name would be a separate decision, since that text probably travels with the chosen location.

Both handlers use mMap, which is safe because they are registered only after onMapReady has assigned it. The animation is an ordinary camera move, so the existing start and idle listeners fire for it and need no change. SearchTest already calls onMapReady and the camera callbacks directly, so a test can do the same here. It should pin down that onMapClick moves the camera target to the tapped point with the zoom unchanged, and that onPoiClick does the same with the point of interest's coordinates.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.PointOfInterest
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.AutocompleteSupportFragment
@@ -31,7 +32,7 @@
 import kotlinx.android.synthetic.main.fragment_filter_searchby_map.*
 import timber.log.Timber
 
-class SearchByMapFragment : BaseFragmentMVP<SearchByMapPresenter>(), SearchByMapView, View.OnClickListener, OnMapReadyCallback, GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraIdleListener {
+class SearchByMapFragment : BaseFragmentMVP<SearchByMapPresenter>(), SearchByMapView, View.OnClickListener, OnMapReadyCallback, GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraIdleListener, GoogleMap.OnMapClickListener, GoogleMap.OnPoiClickListener {
 
     private lateinit var autocompleteFragment: AutocompleteSupportFragment
     private lateinit var mMap: GoogleMap
@@ -116,6 +117,19 @@
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(mLocation!!.latitude, mLocation!!.longitude), 12f))
         mMap.setOnCameraMoveStartedListener(this)
         mMap.setOnCameraIdleListener(this)
+        mMap.setOnMapClickListener(this)
+        mMap.setOnPoiClickListener(this)
+    }
+
+    override fun onMapClick(latLng: LatLng) {
+        // Brings the tapped point under the fixed pin and keeps the zoom the user has chosen.
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+    }
+
+    override fun onPoiClick(poi: PointOfInterest) {
+        // Taps on labelled places arrive here, and the place's own coordinates are centered
+        // instead of the touched pixel.
+        onMapClick(poi.latLng)
     }
 
     override fun onCameraMoveStarted(reason: Int) {
